The page can only find out whether the label printer is ready by trying to print. That means decoding an image, showing a toast, and getting an error back. There is no way to check paper status quietly before starting a print job, or to poll it while a user clears a label. Add an action that reads the printer status without printing and without a toast. It should report the raw status, the same message text that printing would show, and whether the printer is ready. "printBmp" must behave exactly as it does today.

Today, execute knows only one action, "printBmp", and it does everything at once. It reads the options and decodes the Base64 image into labelBitmap. It opens the USB connection and checks getUsbStatus. It then reads receive_Paper_Status and prints only when that string is "READY". For "PAPEROUT", "TAKELABEL" or anything else, it shows a toast and answers the callback with an error. For any other action name, execute returns false, which Cordova turns into an invalid-action reply.

The gap is that the device status is only reachable as a side effect of printing. A page that wants to grey out a print button while paper is out has to send a real image, or a fake one, to learn that. The same goes for a page that wants to tell the user to remove a label before the next job. Every such probe also pops a toast, because the non-READY branches call showMessage. What the page needs is the status string itself, read the same way printBmp reads it, but with no printing and no UI.

I will add a second action, "getStatus". It opens the USB connection in the same try/catch style printBmp uses, because an open failure is only logged there and getUsbStatus decides what happens next. It checks getUsbStatus, reads receive_Paper_Status, closes the connection, and answers with a JSONObject. JSONObject is already imported, and CallbackContext accepts a JSONObject in success, so no new dependency is needed.

The reply carries three fields. "status" is the raw string from the device. "message" is the human text, and "ready" is true only when the status equals "READY". The raw string lets the page branch on exact values. The message lets it show the same wording printBmp would show, and ready saves every caller from repeating the comparison.

The messages are where the two actions could drift apart. printBmp spells out "打印机缺纸", "请取走标签" and "其他异常" inline, each twice, once for the toast and once for the error. If getStatus copied those strings, a later wording change in one place would silently differ from the other. I will move the mapping from status to text into a single private helper, statusMessage, and have the non-READY part of printBmp use it. The toast and the error then both take the helper's value.

The branch order and the texts stay identical. "PAPEROUT" still yields "打印机缺纸", "TAKELABEL" still yields "请取走标签", and anything else still yields "其他异常". READY is handled first in printBmp and never reaches that part. For getStatus, the helper needs a text for READY too, so it returns "打印机就绪" there. That string is new, and only getStatus exposes it.

I considered just adding an optional flag to printBmp's options that skips printing. That would tangle two jobs in one action. The image decode runs before the USB check and would still demand img_base64 and path, because both getString calls throw for missing keys. A separate action name is cleaner, and it maps naturally onto how Cordova plugins expose calls to JavaScript.

The no-device case deserves a deliberate choice. In printBmp, a missing device shows a toast and makes execute return false, so JavaScript sees an invalid action. I leave that alone, because printBmp's behaviour is not what this change is about. For getStatus, the whole point is that the page learns the state, so a missing device answers the callback with the error "没有找到打印设备" and returns true, and it shows no toast. Like printBmp, it does not call closeUsb in that case, since the connection never came up.

Take a printer with paper missing as an example. Today the only probe is printBmp with some image. The image is decoded, the status reads "PAPEROUT", a toast "打印机缺纸" appears, and the callback gets the error "打印机缺纸". With the new action, the same device answers with success and the object {"status":"PAPEROUT","message":"打印机缺纸","ready":false}, and no toast is shown. A ready printer gives {"status":"READY","message":"打印机就绪","ready":true}, and printBmp on that printer still prints and answers "打印成功" as before.

There is one edge case around the status value. If receive_Paper_Status returns null, JSONObject.put with a null value would drop the key instead of storing it. I store JSONObject.NULL in that case so the field is always present. statusMessage falls through to "其他异常" for null, because none of its equals calls match, and ready is false. If receive_Paper_Status throws, the exception leaves execute, just as it would in printBmp today.

Beyond that, the header comment has to change, because it says execute handles only "printBmp". I will describe both actions there and keep the note that initialize must run first, since getStatus also uses mUsbAdmin. The remark that any other action name returns false is still true and stays. The comment about closeUsb running after every status branch in printBmp also stays true, because the branches still fall through to it.

Tests should pin down several things. A "printBmp" call with a ready device still answers "打印成功", and the no-device "printBmp" call still comes back as an invalid action. A "getStatus" call returns ready true with status "READY" on a ready device. A paper-out device gives ready false with message "打印机缺纸". A missing device gives the error "没有找到打印设备" rather than an invalid action.

@@ -1,9 +1,12 @@
 /*
  * Provides a Cordova plugin that sends a Base64-encoded image to a USB device through UsbAdmin.
- * execute handles only "printBmp": it decodes img_base64 from the first argument's object into
+ * execute handles "printBmp": it decodes img_base64 from the first argument's object into
  * labelBitmap, opens the USB connection, reads a status string, passes the bitmap to the device on
- * READY, and answers the JavaScript callback with success or an error message. initialize must run
- * first, because it sets the activity and mUsbAdmin that execute and showMessage use.
+ * READY, and answers the JavaScript callback with success or an error message.
+ * execute also handles "getStatus": it opens the USB connection, reads the same status string
+ * without printing or showing a toast, and answers with an object holding the raw status, its
+ * message and whether it is READY. initialize must run first, because it sets the activity and
+ * mUsbAdmin that execute and showMessage use.
  */
 package veldaLor;
 
@@ -48,6 +51,10 @@
     @Override
     public boolean execute(String method, JSONArray args, CallbackContext callbackContext) throws JSONException {
         //判断执行的函数名称
+        if(method.equals("getStatus")){
+            return queryStatus(callbackContext);
+        }
+
         if(method.equals("printBmp")){
 
 
@@ -93,15 +100,11 @@
                 } catch (Exception e) {
                     callbackContext.error("打印失败: " + e.getMessage());
                 }
-            } else if ("PAPEROUT".equals(status)) {
-                showMessage("打印机缺纸");
-                callbackContext.error("打印机缺纸");
-            } else if ("TAKELABEL".equals(status)) {
-                showMessage("请取走标签");
-                callbackContext.error("请取走标签");
             } else {
-                showMessage("其他异常");
-                callbackContext.error("其他异常");
+                // The toast and the error carry the same text that getStatus reports.
+                String message = statusMessage(status);
+                showMessage(message);
+                callbackContext.error(message);
             }
 
             // Runs after every status branch, including a failure caught in the READY branch.
@@ -121,6 +124,52 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 查询打印机状态，不打印也不弹出提示
+     * @param callbackContext 回调通知
+     * @return 执行返回
+     */
+    private boolean queryStatus(CallbackContext callbackContext) throws JSONException {
+        try {
+            // A failure here is only logged; getUsbStatus below decides whether to continue.
+            mUsbAdmin.openUsb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Unlike printBmp, a missing device answers the call so the page can react to it.
+        if (!mUsbAdmin.getUsbStatus()) {
+            callbackContext.error("没有找到打印设备");
+            return true;
+        }
+
+        String status = mUsbAdmin.receive_Paper_Status();
+        mUsbAdmin.closeUsb();
+
+        JSONObject result = new JSONObject();
+        result.put("status", status != null ? status : JSONObject.NULL);
+        result.put("message", statusMessage(status));
+        result.put("ready", "READY".equals(status));
+        callbackContext.success(result);
+        return true;
+    }
+
+    /**
+     * 将打印机状态转换为提示文字
+     * @param status receive_Paper_Status 返回的状态
+     * @return 提示文字
+     */
+    private String statusMessage(String status) {
+        if ("READY".equals(status)) {
+            return "打印机就绪";
+        } else if ("PAPEROUT".equals(status)) {
+            return "打印机缺纸";
+        } else if ("TAKELABEL".equals(status)) {
+            return "请取走标签";
+        }
+        return "其他异常";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
